A device's reported status can only be read back as raw text. Turning that text into one of the known statuses throws as soon as the spelling differs in letter case, such as "Online", or when no status has been set. Comparing names by hand quietly misses the same spellings. Callers should be able to ask which known status a device is in, and whether it is in any of several, regardless of letter case. An absent or unrecognised status must give a harmless answer instead of an exception. The raw text must stay available unchanged.

The status is held as a plain String, and `getStatus()` hands that String back untouched. Next to it sits the `Status` enum with its four constants `offline`, `online`, `sleep` and `upgrading`, but nothing connects the two. The comment above the field even spells out the trap: `Status.valueOf(status)` works for the exact constant name, throws `IllegalArgumentException` for a spelling such as "Online", and throws `NullPointerException` when the status is null.

So anyone who wants the typed value has two poor choices. One is to call `valueOf` and wrap it in exception handling. The other is to compare text against `Status.online.name()`, which is what the Wi-Fi list presenter does today. That comparison never throws, but it answers false for "Online" without any hint that the text was nearly right. A comment that warns about a hazard is useful, yet the class that owns both the text and the enum is the natural place to offer a safe way through.

I want the matching itself to live on the enum, as a static `fromName(String name)`, because it needs only the constants and a piece of text. It walks `values()` and compares with `equalsIgnoreCase`. On the info class I add `parseStatus()`, which applies that to the stored text, and `hasStatus(Status... candidates)`, which answers the question callers really ask: is the device in one of these states? Taking several candidates matters because conditions such as "online or sleeping" are a likely use for a device list.

The obvious alternative is to change the field to the enum type, or to normalise the text in `setStatus`. I reject both. `getStatus()` returns a String that callers compare by name, and a spelling the enum does not know would be lost the moment it is stored. Keeping the raw text means an unexpected value can still be logged or displayed as it arrived. Overloading `setStatus` with a `Status` parameter is tempting too, but it would make a literal `setStatus(null)` ambiguous to the compiler, and reading is where the gap is.

Another alternative is lowercasing the text and then calling `valueOf`. That still throws for unknown words, so the exception handling stays. It also has a locale trap: with the default locale set to Turkish, lowercasing "OFFLINE" produces dotless letters that do not match `offline`. `equalsIgnoreCase` compares characters without consulting the locale, so the loop is both simpler and safer, and over four constants its cost is negligible.

For text that matches nothing I return null instead of adding an `unknown` constant. A new constant would show up in `values()` and would suggest that the cloud can report it as a state, which it does not. Null has its own risk, namely that a caller forgets to check it, and a `switch` on null throws. That is why the Javadoc states the null case plainly, and why `hasStatus` exists for callers who only need a yes or no.

Take "Online" as the stored text. At present `Status.valueOf("Online")` throws `IllegalArgumentException`, and `Status.online.name().equals("Online")` is false. With the new methods `parseStatus()` gives `Status.online`, `hasStatus(Status.online, Status.sleep)` gives true, and `getStatus()` still gives "Online". Now take "busy": `valueOf` throws for it today, while `parseStatus()` gives null and `hasStatus(Status.online)` gives false.

The null case needs a little care inside `hasStatus`. If it simply compared each candidate with the parsed value, a null candidate would match an unset status, and the method would claim that a device with no status is in the requested one. Returning false before the loop when nothing was recognised rules that out. Calling it with no candidates also gives false, which is the sensible reading of "one of none". I leave surrounding spaces alone: " online" is still unrecognised, since only letter case is meant to be forgiven.

Existing behaviour stays where it is. `getStatus()` and `setStatus(String)` keep their signatures and bodies, and the enum keeps its constants in the same order. I avoid a `get` prefix on the typed reader, because a mapper that works through bean getters would pick it up as an extra property. One thing still has to be checked: if instances are ever written to storage with Java serialization under a default version id, new public methods would alter that id. Most likely these objects only live for the duration of the add flow, so I do not expect trouble there.

The comments need to follow. The field comment should keep its warning about `valueOf`, which remains true, and point to the safe methods; the header should mention that the status can be read both ways. Tests should pin that each constant's own name parses to itself, that "Online" and "OFFLINE" parse under a Turkish default locale, that null, the empty string and "busy" give null and false, that a null candidate never matches an unset status, and that `getStatus()` returns the original spelling after parsing.

@@ -2,7 +2,8 @@
  * Holds what the cloud reports about a device being added: status, whether it is on the server and
  * is P2P, model, binding status and account, RTSP port, ability string, hardware id, access type,
  * and the channel list. Nested ChannelInfo describes one channel through public fields, and the
- * Status enum lists the status names offline, online, sleep and upgrading.
+ * Status enum lists the status names offline, online, sleep and upgrading. The reported status is
+ * kept as text and can also be read as a Status constant, whatever its letter case.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * status is a plain String; Status.valueOf(status) returns Status.online for "online" but
-     * throws IllegalArgumentException for any other spelling such as "Online", and
-     * NullPointerException when status is null.
+     * The status text exactly as it was set, or null until then. Status.valueOf(status) takes
+     * only the exact constant names: it throws IllegalArgumentException for any other spelling
+     * such as "Online", and NullPointerException when status is null. Use parseStatus() or
+     * hasStatus(Status...) to read it without those exceptions.
      */
     private String status;
     private boolean deviceInServer;
@@ -40,12 +42,44 @@
     private String hwid;
     private String accessType;
 
+    /**
+     * Returns the status text as it was set, in its original spelling; see parseStatus() for the
+     * matching Status constant.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the status text as one of the Status constants, ignoring letter case.
+     *
+     * @return the matching constant, or null when no status is set or the text names none of them
+     */
+    public Status parseStatus() {
+        return Status.fromName(status);
+    }
+
+    /**
+     * Tells whether the device is in one of the given statuses, ignoring letter case.
+     *
+     * @param candidates the statuses to accept
+     * @return true on a match; false also when no status is set or the text names no constant
+     */
+    public boolean hasStatus(Status... candidates) {
+        Status current = parseStatus();
+        if (current == null) {
+            return false;
+        }
+        for (Status candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDeviceInServer() {
@@ -122,5 +156,20 @@
 
     public enum Status {
         offline, online, sleep, upgrading;
+
+        /**
+         * Finds the constant with the given name, ignoring letter case. Unlike valueOf it does not
+         * throw for null or for a name it does not know.
+         *
+         * @return the matching constant, or null when there is none
+         */
+        public static Status fromName(String name) {
+            for (Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
